When a live-map journey flyout is closed and then shown again, it does not come back as it was. The route that was drawn for the journey stays off the map. A route that finishes loading after the flyout is closed is drawn anyway, with no flyout to explain it. The follow button can also still look active when the vehicle is no longer being followed. Reopening should bring the route back without loading it twice, and should try again if loading failed. Nothing should be drawn while the flyout is closed, and the button should match the actual follow state.

The flyout has two moments when it becomes visible to the user, its construction and a later observeLifecycle or reset call, but only construction deals with the route. The constructor decides whether to request, remove or add the overlay, and after that the only code that touches it is the result handler and onClosed. onClosed takes the overlay off the map, and neither observeLifecycle nor reset puts it back. Both of them do restore the selection, so the omission looks like an oversight rather than a decision.

The constructor even contains the missing step. Its last branch adds an existing routeMapData to the map component, and the branch before it removes one when the config no longer wants it. A freshly built flyout has routeMapData at null, so neither branch can run there. The logic is sensible but sits in a place where its condition never holds. Moving it to where a flyout is shown again is the heart of this work.

The second gap is in the handler. notifyRequest draws when loadingRoute is true and the config allows it, and its comment says that a result arriving after the flyout was closed is dropped. onClosed never touches loadingRoute, though, so closing does not make that condition false. The comment describes an intention that the code does not carry out, and the route ends up on the map after the close has already done its cleaning up.

A concrete sequence shows the first gap. The request succeeds and routeMapData holds overlay A. The user closes the flyout, so A is removed. observeLifecycle then sets selectedId and focuses the vehicle, and under the present lines that is all, so the map shows the vehicle without its route. Under the new lines the same call finds the route not on the map, no request running and routeMapData set to A, so it passes A to addMapData and the line is back without any request.

A second sequence covers the late result. The constructor starts the request, loadingRoute is true, and the flyout closes before the answer arrives. Today notifyRequest sees loadingRoute still true with auto-show on, calls addJourneyMapData, and a route appears with no flyout. With the change, flyoutClosed is true at that point, so the handler only keeps the journey in loadedRoute. The next observeLifecycle call draws from that, again without asking the server a second time.

Setting loadingRoute to false in onClosed would be a smaller fix for the late result, and the existing condition would then drop it. I decide against it because the answer would be thrown away while the request is still running, and a quick reopen would start a second one beside it. With a single flag for loading, the handler could not tell which answer belongs to which request. Keeping loadingRoute strictly about the request and recording the closed state separately avoids that.

I also need to know whether the overlay is currently on the map, because routeMapData deliberately survives a close. routeOnMap holds that. It makes showing safe to repeat, which matters because reset and observeLifecycle may both run for one reopening and the constructor has already gone through the same path. It also means that closing removes the overlay only when it is actually there.

For the redraw I prefer addMapData with the existing overlay over calling addJourneyMapData again. The latter builds an overlay from the journey and takes a flag whose effect on the map I would rather not repeat on every reopening. The constructor already pairs addMapData with this same field, so the call itself is known to fit. Whether removeMapData leaves an overlay fit to be added again is probably true, but it should be checked on a device.

Failure needs a decision too. notifyLocation only ends loading, so a route that fails once is never requested again by that flyout. With the shared path, the next observeLifecycle or reset call finds no overlay, no kept journey and no running request, and asks again. I do not retry from the callback itself, since a server that keeps failing would then be asked in a loop. For the same reason the success callback calls the drawing step directly and not the general showing step, which could start another request if the answer were empty.

The order of starting the task also deserves care. At present execute runs first and loadingRoute becomes true afterwards, which contradicts the field's description that it is true from the moment the request starts. If a callback ever came back during execute, its false would be overwritten and the flyout would count as loading for good. That matters more once reopening depends on this flag, so I set it before execute.

The follow button has a related mismatch. Its selected flag is written only in the click listener, while observeLifecycle moves the camera according to wasFollowing and leaves the button alone. Suppose the user turns following on, so the button is selected, and the controller then stops following for a reason of its own. Closing stores wasFollowing as false, and reopening focuses at minZoom, yet the button is still selected. A click would then start following and leave it selected, which looks like nothing happened.

I put the camera call and the button flag into one step that both observeLifecycle and the listener use, so the two cannot drift apart there. This requires the button to be a field instead of a local variable in the constructor. reset does not move the camera today and should not begin to, so it only sets the button from isFollowing. The notifications and tracking events stay in the listener, because a reopening is not a click and must not announce or count one.

The config check stays in front of everything. If automatic route display is off when the flyout is shown again, nothing is requested or drawn, and an overlay still on the map is taken off, which is what the unreachable constructor branch meant to do. A result that arrives while the config is off is kept but not drawn. The constructor still starts the first request, so the timing of the first opening does not change. LiveMapController and LocationPickListener build the flyout and hand it straight to the map screen, and the constructor's signature stays as it is for them.

Tests should pin down the sequences rather than the fields. With a loaded route, close followed by observeLifecycle adds the same overlay once, and a reset on top of that does not add it again. A result delivered after close draws nothing until the flyout is shown. A failed result leads to exactly one new request on the next showing, while a running one leads to none. For the button, a close with isFollowing false followed by observeLifecycle leaves it unselected, and a close with isFollowing true leaves it selected with focusVehicle called.

@@ -4,9 +4,10 @@
  * route-details and follow buttons, and may start a journey-details request whose handler draws
  * the route on the map. The map screen's live-map config decides whether the route is drawn
  * automatically, whether the route-details button shows and whether stop rows appear.
- * observeLifecycle and reset select the journey on the map by its route key. onClosed clears that
- * selection, removes the route and stores the follow state so the next observeLifecycle call can
- * restore it.
+ * observeLifecycle and reset select the journey on the map by its route key and put its route back
+ * on the map. onClosed clears that selection, removes the route and stores the follow state so the
+ * next observeLifecycle call can restore it. A route that arrives while the flyout is closed is
+ * kept and drawn when the flyout is shown again.
  */
 package app.map.flyout;
 
@@ -59,18 +60,33 @@
      */
     public LiveMapItem journeyData;
     /**
-     * Route overlay drawn by RouteUpdateHandler; onClosed removes it from the map screen when set.
+     * Route overlay created by drawLoadedRoute. It is kept after onClosed has taken it off the
+     * map, so that the same overlay can be added again.
      */
     public MapOverlay routeMapData;
+    /**
+     * Journey received from the details request; the route overlay is created from it.
+     */
+    public Stop loadedRoute;
+    /**
+     * True while routeMapData is on the map.
+     */
+    public boolean routeOnMap;
     public View headerView;
     public View contentView;
     public View buttonBar;
     public LiveMapIconProvider.IconSpec productIcon;
     /**
      * True from the moment a journey-details request is started until either handler callback
-     * runs; the handler draws the route only while this is still true.
+     * runs; the handler accepts a route only while this is still true. Closing the flyout does
+     * not change it, because the request keeps running.
      */
     public boolean loadingRoute;
+    /**
+     * True from onClosed until the next observeLifecycle or reset call; no route is drawn in
+     * between. It is false for a new flyout, so a fast first result is drawn at once.
+     */
+    public boolean flyoutClosed;
     public BasicMapScreen mapScreen;
     public final MapCameraController followController;
     /**
@@ -78,6 +94,10 @@
      * vehicle and focusing on it at minZoom.
      */
     public boolean wasFollowing;
+    /**
+     * Button that toggles follow mode; null when the button bar layout has none.
+     */
+    public View followButton;
     /**
      * Both stay at false and 0 when no product matches the overlay.
      */
@@ -171,7 +191,7 @@
 
 
         // Hide the follow button unless the follow controller supports it
-        View followButton = buttonBar.findViewById(de.talnolor.common.R.id.button_map_flyout_livemap_train_position);
+        followButton = buttonBar.findViewById(de.talnolor.common.R.id.button_map_flyout_livemap_train_position);
 
         if (followButton != null) {
             // Only a controller in 3D train-follow mode gets a working button; otherwise the
@@ -183,27 +203,9 @@
             }
         }
 
-        // A request starts only when no route is present or loading and the config asks for the
+        // A new flyout has no route yet, so this starts the request when the config asks for the
         // route to be shown automatically.
-        if (routeMapData == null && !loadingRoute && shouldAutoShowRoute()) {
-            DefaultTaskFactory taskFactory = DefaultTaskFactory.getInstance(context);
-            RouteIdentity routeIdentity = journeyData.overlay.getRouteIdentity();
-            RouteUpdateHandler routeUpdateHandler = new RouteUpdateHandler();
-            // Only HciSource route identities produce a request; for any other identity nothing is
-            // loaded and loadingRoute stays false.
-            JourneyDetailsTask routeTask = routeIdentity instanceof HciSource
-                    ? new JourneyDetailsTask(taskFactory.context, routeIdentity, routeUpdateHandler) : null;
-            if (routeTask != null) {
-                routeTask.execute();
-
-                loadingRoute = true;
-            }
-        } else if (routeMapData != null && !shouldAutoShowRoute()) {
-            mapScreen.removeMapData(routeMapData);
-        } else if (routeMapData != null) {
-            mapScreen.mapComponent.addMapData(routeMapData);
-            this.routeMapData = routeMapData;
-        }
+        showJourneyRoute();
         // Filling the stop rows here sets bothStopsKnown before the flyout is first asked for its
         // items.
         updateStopInfo();
@@ -216,11 +218,12 @@
 
         // wasFollowing is false until onClosed has run, so the first call focuses on the vehicle
         // at the product's minZoom.
-        if (wasFollowing) {
-            followController.focusVehicle(journeyData.overlay);
-        } else {
-            followController.focusVehicleAtZoom(journeyData.overlay, minZoom);
-        }
+        applyFollowState(wasFollowing);
+
+        // On the first call the constructor's request is normally still running, and then nothing
+        // more happens here. After onClosed this brings the route back.
+        flyoutClosed = false;
+        showJourneyRoute();
     }
 
     @Override
@@ -265,9 +268,9 @@
         mapScreen.mapSelection.selectionActive = false;
         mapScreen.mapSelection.clearSelection();
 
-        if (routeMapData != null) {
-            mapScreen.removeMapData(routeMapData);
-        }
+        // From here on a late result is only kept and no longer drawn.
+        flyoutClosed = true;
+        hideJourneyRoute();
 
         wasFollowing = followController.isFollowing();
         followController.setTarget(journeyData.overlay);
@@ -275,10 +278,16 @@
 
     @Override
     public void reset() {
-        // Reselects the journey and refreshes the stop rows, because onClosed cleared the
-        // selection.
+        // Reselects the journey, refreshes the stop rows and puts the route back, because onClosed
+        // cleared the selection and removed the route.
         mapScreen.mapSelection.selectedId = journeyData.overlay.getRouteIdentity().getKey();
         updateStopInfo();
+
+        // The camera is left alone here, so the button only takes over the controller's state.
+        markFollowButton(followController.isFollowing());
+
+        flyoutClosed = false;
+        showJourneyRoute();
     }
 
     /**
@@ -287,6 +296,86 @@
      */
     public final boolean shouldAutoShowRoute() {
         return this.mapScreen.mapConfig != null && this.mapScreen.mapConfig.getLiveMap() != null && this.mapScreen.mapConfig.getLiveMap().getAutoShowRoute();
+    }
+
+    /**
+     * Brings the route onto the map by the cheapest way available: the existing overlay first,
+     * then the journey already received, and only then a new request. Calling it again while the
+     * route is shown or loading changes nothing.
+     */
+    public final void showJourneyRoute() {
+        if (!shouldAutoShowRoute()) {
+            // The config may have changed since the route was drawn.
+            hideJourneyRoute();
+            return;
+        }
+
+        if (routeOnMap || loadingRoute) {
+            return;
+        }
+
+        if (routeMapData != null) {
+            mapScreen.mapComponent.addMapData(routeMapData);
+            routeOnMap = true;
+        } else if (loadedRoute != null) {
+            drawLoadedRoute();
+        } else {
+            // Also reached after a failed request, so showing the flyout again is a new attempt.
+            requestJourneyRoute();
+        }
+    }
+
+    /**
+     * Takes the route off the map but keeps the overlay for the next showJourneyRoute call.
+     */
+    public final void hideJourneyRoute() {
+        if (routeOnMap) {
+            mapScreen.removeMapData(routeMapData);
+            routeOnMap = false;
+        }
+    }
+
+    /**
+     * Creates the overlay from the received journey and puts it on the map.
+     */
+    public final void drawLoadedRoute() {
+        routeMapData = mapScreen.addJourneyMapData(loadedRoute, true);
+        routeOnMap = routeMapData != null;
+    }
+
+    public final void requestJourneyRoute() {
+        DefaultTaskFactory taskFactory = DefaultTaskFactory.getInstance(context);
+        RouteIdentity routeIdentity = journeyData.overlay.getRouteIdentity();
+
+        // Only HciSource route identities produce a request; for any other identity nothing is
+        // loaded and loadingRoute stays false.
+        if (routeIdentity instanceof HciSource) {
+            JourneyDetailsTask routeTask = new JourneyDetailsTask(taskFactory.context, routeIdentity, new RouteUpdateHandler());
+
+            // Set before the start, so that a callback always finds the flag in place.
+            loadingRoute = true;
+            routeTask.execute();
+        }
+    }
+
+    /**
+     * Follows the vehicle, or focuses on it at the product's minZoom, and keeps the follow button
+     * in step with that choice.
+     */
+    public final void applyFollowState(boolean following) {
+        if (following) {
+            followController.focusVehicle(journeyData.overlay);
+        } else {
+            followController.focusVehicleAtZoom(journeyData.overlay, minZoom);
+        }
+
+        markFollowButton(following);
+    }
+
+    public final void markFollowButton(boolean following) {
+        if (followButton != null) {
+            followButton.setSelected(following);
+        }
     }
 
     public final boolean shouldShowStationInfo() {
@@ -418,13 +507,19 @@
 
         @Override
         public void notifyRequest(Stop stop) {
-            // If the flyout was closed or the config changed while the request ran, the result is
-            // dropped without drawing.
-            if (loadingRoute && shouldAutoShowRoute()) {
-                routeMapData = mapScreen.addJourneyMapData(stop, true);
+            // Without a running request there is nothing to accept.
+            if (!loadingRoute) {
+                return;
             }
 
             loadingRoute = false;
+            loadedRoute = stop;
+
+            // If the flyout was closed or the config changed while the request ran, the journey is
+            // only kept, and showJourneyRoute draws it later.
+            if (!flyoutClosed && shouldAutoShowRoute()) {
+                drawLoadedRoute();
+            }
         }
 
     }
@@ -440,14 +535,12 @@
             if (followController.isFollowing()) {
                 // Leaving follow mode refocuses on the vehicle at the product's minZoom rather
                 // than just stopping.
-                followController.focusVehicleAtZoom(journeyData.overlay, minZoom);
+                applyFollowState(false);
                 Webbug.trackEvent("mapflyout-followmode-disabled");
                 mapScreen.showNotification(de.talnolor.common.R.string.haf_descr_map_pursuit_off);
-                v.setSelected(false);
             } else {
-                followController.focusVehicle(journeyData.overlay);
+                applyFollowState(true);
                 mapScreen.showNotification(de.talnolor.common.R.string.haf_descr_map_pursuit_on);
-                v.setSelected(true);
                 Webbug.trackEvent("mapflyout-followmode-enabled");
             }
         }
